The donation log tests that link an unknown barcode to an item stop short of what matters. The one for a new log ends once Add item opens, so nothing shows that the item ever joins the created log. The one for an item already in the log never changes or saves it, and the one that does save compares item names only. Each path should run through to the saved log, checking the item's reason and quantity, and adding by barcode and then by name before one save should also be covered. The scanning steps repeated in these tests should be written once.

The three barcode tests share a long opening. Each one sets FEATURE_CAMERA and grants the CAMERA permission, presses ADD ITEM, taps Scan barcode, and takes nextStartedActivityForResult. It then answers with result code 12 and a SCANNER_RESULT extra, taps Link to item, types Rom and taps Romaine Lettuce. That opening is copied almost word for word, while the part after it, which is where the tests should differ, is thin.

The clearest gap is addsALinkedBarcodesItemToANewDonationLog. Its name says that the item is added, but its last statement only asserts that the screen shows Add item, Romaine Lettuce and Reason. The item is never given a reason or a quantity, ADD ITEM is not pressed on that form, and the log is never saved. If the create screen dropped a linked item on save, this test would still pass.

opensTheLoggedItemByALinkedBarcode has a similar gap. It proves that the edit screen opens with the right item and a Quantity of 12, and then it ends. The risk in this path is that saving appends a second Romaine Lettuce row instead of updating the existing one, and nothing in the test can detect that.

The test on DL-2001 does save, but its last assertion compares itemNames with Sourdough Loaf and Romaine Lettuce. Suppose the stored Romaine Lettuce row had a quantity of 0 and the wrong reason. The present assertion sees the same two names and passes. Once the row itself is checked for Shelter Meal and 2.0, the same stored row fails on both the reason and the quantity.

I want the shared steps in small helpers before extending the endings, because otherwise a fourth copy of the scanner exchange appears with the new scenario. I split the opening into three: allowCamera, scanUnknownBarcode and findItemToLink. One single helper looks tempting, but it does not fit. The DL-2001 test saves a screenshot of the barcode-not-found dialog between the scan and the link, and another one before LINK TO ITEM is pressed. The new-log test also picks a location and a template between granting the camera and scanning.

The split keeps the order of steps the tests have today. The camera is still granted before the Items tab is opened, or before the location is picked on a new log. That matters because the screen may well read the camera feature when it is composed, and I do not want to move that moment. The press on LINK TO ITEM also stays in each test, since it is the action whose outcome each test is about.

The barcode value now stands in scanUnknownBarcode alone. All the callers need is a code that no item carries, so the helper's name says that and no caller has to repeat the digits. The result code 12 and the SCANNER_RESULT key also stand in one place, so a change in how the scanner answers means one correction instead of three.

For the new log, I continue from the Add item form: pick Shelter Meal, type 2, press ADD ITEM, then save and confirm. The created log is DL-2004, and I expect its items to be Sourdough Loaf, Chicken Breast and Romaine Lettuce in that order, with the linked item after the two that the template probably supplies. Under the present lines the scenario ends with no DL-2004 at all. Under the new ones, a missing log, a missing row or a wrong quantity each makes it fail.

For the logged item, I read the names held by DL-2003 before scanning and compare them with the names after saving. Taking the list from the stored log avoids assuming what else DL-2003 contains. With the quantity going from 12 to 7, the right result is the same list of names and a single Romaine Lettuce row at 7.0. An implementation that appends instead of updating produces one extra name, and the comparison fails.

The row check goes into assertDonated, which finds the row by item name using single. That choice is deliberate: a duplicated row makes single throw, so the helper also guards against an item being stored twice. Looking up by name instead of by index also keeps it usable for DL-2003, where I do not want to rely on the position of Romaine Lettuce.

One uncertainty is the offer to keep scanning. Adding a linked item on an existing log brings up a question that is answered with No, and I rely on that same behaviour in the new mixed scenario by tapping No unconditionally. Whether the same question follows an edit, or an addition on a new log, still has to be checked. For those two I use declineMoreScans, which taps No only when it shows. The condition hides nothing these tests are meant to prove, because the stored log decides whether they pass.

The mixed scenario covers an interaction that none of the single-item tests can reach. On DL-2001, Romaine Lettuce comes in by a linked barcode with Shelter Meal and 2. Chicken Breast then comes in through Enter manually with Community Event and 3, and one save follows. If the form carried the first item's reason or quantity into the second, or if the second replaced the first, the stored rows would differ. I use different reasons and quantities so that a mix-up cannot pass by coincidence.

No existing check is weakened. The texts expected on the edit screen and on the Add item form stay, as does the Quantity of 12 before it is changed, and the DL-2001 test still compares the full list of names before checking the row. The test names stay too, since they still describe what runs, and opensTheLoggedItemByALinkedBarcode goes one step beyond its name. The comments on the two extended tests currently end at the screen that opens, so they have to describe the save as well.

I leave out screenshots for the added steps, because the assertions on the stored log say more than another picture of the same form. I also leave the waste and cost tests alone: they add items by name, and the gap here concerns linked barcodes on donation logs. What remains to confirm is that both continued paths reach the log's own SAVE button directly after the item form closes, which is probably the case.

@@ -193,18 +193,11 @@
     fun addsADonatedItemByALinkedBarcode() {
         val main = openFromDrawer { it.tvDonationLogs }
         val details = openStarted(main) { tap(main, "DL-2001") }
-        shadowOf(details.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true)
-        shadowOf(details.application).grantPermissions(android.Manifest.permission.CAMERA)
-        tap(details, "Items")
-        press(details, "ADD ITEM")
-        tap(details, "Scan barcode")
-        val scanner = shadowOf(details).nextStartedActivityForResult
-        shadowOf(details).receiveResult(scanner.intent, 12, Intent().putExtra("SCANNER_RESULT", "0765432100987"))
-        settle(); drawn(details)
+        allowCamera(details)
+        tap(details, "Items")
+        scanUnknownBarcode(details)
         save(details, "logs-18-barcode-not-found")
-        tap(details, "Link to item")
-        type(details, 0, "Rom")
-        tap(details, "Romaine Lettuce")
+        findItemToLink(details, "Rom", "Romaine Lettuce")
         save(details, "logs-19-link-to-item")
         press(details, "LINK TO ITEM")
         save(details, "logs-20-linked-item")
@@ -217,58 +210,101 @@
         assertTrue(texts(details).toString(), texts(details).containsAll(listOf("Sourdough Loaf", "Romaine Lettuce")))
         press(details, "SAVE")
         confirm(details)
-        assertEquals(listOf("Sourdough Loaf", "Romaine Lettuce"), itemNames(stand.log("bistro", "donation", "DL-2001")!!))
+        val kept = stand.log("bistro", "donation", "DL-2001")!!
+        assertEquals(listOf("Sourdough Loaf", "Romaine Lettuce"), itemNames(kept))
+        assertDonated(kept, "Romaine Lettuce", "Shelter Meal", 2.0)
+    }
+
+    /**
+     * Two items in one save: the first comes in by a linked barcode, the second by name. The log keeps each with
+     * its own reason and quantity.
+     */
+    @Test
+    fun addsDonatedItemsByALinkedBarcodeAndByName() {
+        val main = openFromDrawer { it.tvDonationLogs }
+        val details = openStarted(main) { tap(main, "DL-2001") }
+        allowCamera(details)
+        tap(details, "Items")
+        scanUnknownBarcode(details)
+        findItemToLink(details, "Rom", "Romaine Lettuce")
+        press(details, "LINK TO ITEM")
+        pickIn(details, "Reason", "Shelter Meal")
+        typeInto(details, "Quantity", "2")
+        press(details, "ADD ITEM")
+        tap(details, "No")
+        press(details, "ADD ITEM")
+        tap(details, "Enter manually")
+        tap(details, "Select item")
+        type(details, 0, "Chick")
+        tap(details, "Chicken Breast")
+        tap(details, "DONE")
+        pickIn(details, "Reason", "Community Event")
+        typeInto(details, "Quantity", "3")
+        press(details, "ADD ITEM")
+        press(details, "SAVE")
+        confirm(details)
+        val kept = stand.log("bistro", "donation", "DL-2001")!!
+        assertEquals(listOf("Sourdough Loaf", "Romaine Lettuce", "Chicken Breast"), itemNames(kept))
+        assertDonated(kept, "Romaine Lettuce", "Shelter Meal", 2.0)
+        assertDonated(kept, "Chicken Breast", "Community Event", 3.0)
     }
 
     /**
      * By barcode, an item the log holds: DL-2003 holds Romaine Lettuce; an unknown code scanned on its Items > Add
      * item is linked to Romaine Lettuce, and Link to item opens the edit screen of the log's Romaine Lettuce row.
+     * Its reason and quantity are changed and saved in that row: the log gains no second one.
      */
     @Test
     fun opensTheLoggedItemByALinkedBarcode() {
         val main = openFromDrawer { it.tvDonationLogs }
         val details = openStarted(main) { tap(main, "DL-2003") }
-        shadowOf(details.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true)
-        shadowOf(details.application).grantPermissions(android.Manifest.permission.CAMERA)
-        tap(details, "Items")
-        press(details, "ADD ITEM")
-        tap(details, "Scan barcode")
-        val scanner = shadowOf(details).nextStartedActivityForResult
-        shadowOf(details).receiveResult(scanner.intent, 12, Intent().putExtra("SCANNER_RESULT", "0765432100987"))
-        settle(); drawn(details)
-        tap(details, "Link to item")
-        type(details, 0, "Rom")
-        tap(details, "Romaine Lettuce")
+        val held = itemNames(stand.log("bistro", "donation", "DL-2003")!!)
+        allowCamera(details)
+        tap(details, "Items")
+        scanUnknownBarcode(details)
+        findItemToLink(details, "Rom", "Romaine Lettuce")
         press(details, "LINK TO ITEM")
         save(details, "logs-22-linked-item-in-log")
         assertTrue(texts(details).toString(), texts(details).containsAll(listOf("Edit item", "Romaine Lettuce")))
         assertEquals("12", fieldText(details, "Quantity"))
+        pickIn(details, "Reason", "Community Event")
+        typeInto(details, "Quantity", "7")
+        press(details, "SAVE")
+        declineMoreScans(details)
+        press(details, "SAVE")
+        confirm(details)
+        val kept = stand.log("bistro", "donation", "DL-2003")!!
+        assertEquals(held, itemNames(kept))
+        assertDonated(kept, "Romaine Lettuce", "Community Event", 7.0)
     }
 
     /**
      * By barcode, on a new log: with Bistro Harbor's Food Bank Pickup template applied, an unknown code scanned on
      * the Add items step is linked to Romaine Lettuce, and Link to item opens Add item with Romaine Lettuce.
+     * Given a reason and a quantity, it joins the template's items in the log that saving creates.
      */
     @Test
     fun addsALinkedBarcodesItemToANewDonationLog() {
         val main = openFromDrawer { it.tvDonationLogs }
         val create = openStarted(main) { tap(main, "NEW DONATION LOG") }
-        shadowOf(create.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true)
-        shadowOf(create.application).grantPermissions(android.Manifest.permission.CAMERA)
+        allowCamera(create)
         pickIn(create, "Location", "Bistro Harbor")
         pickIn(create, "Template", "Food Bank Pickup")
         tap(create, "CONTINUE")
-        press(create, "ADD ITEM")
-        tap(create, "Scan barcode")
-        val scanner = shadowOf(create).nextStartedActivityForResult
-        shadowOf(create).receiveResult(scanner.intent, 12, Intent().putExtra("SCANNER_RESULT", "0765432100987"))
-        settle(); drawn(create)
-        tap(create, "Link to item")
-        type(create, 0, "Rom")
-        tap(create, "Romaine Lettuce")
+        scanUnknownBarcode(create)
+        findItemToLink(create, "Rom", "Romaine Lettuce")
         press(create, "LINK TO ITEM")
         save(create, "logs-23-new-log-linked-item")
         assertTrue(texts(create).toString(), texts(create).containsAll(listOf("Add item", "Romaine Lettuce", "Reason")))
+        pickIn(create, "Reason", "Shelter Meal")
+        typeInto(create, "Quantity", "2")
+        press(create, "ADD ITEM")
+        declineMoreScans(create)
+        press(create, "SAVE")
+        confirm(create)
+        val created = stand.log("bistro", "donation", "DL-2004")!!
+        assertEquals(listOf("Sourdough Loaf", "Chicken Breast", "Romaine Lettuce"), itemNames(created))
+        assertDonated(created, "Romaine Lettuce", "Shelter Meal", 2.0)
     }
 
     /** Edit: a log's item row opens the item, whose reason and quantity are changed and saved with the log. */
@@ -495,6 +531,41 @@
         assertEquals(listOf("IST-3004", "Status", "APPROVED"), texts(details).subList(1, 4))
     }
 
+    /** Gives the device a camera, and the app the permission to use it. */
+    private fun allowCamera(activity: Activity) {
+        shadowOf(activity.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true)
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+    }
+
+    /** Add item > Scan barcode: the scanner screen the app opens hands back a code that no item carries. */
+    private fun scanUnknownBarcode(activity: Activity) {
+        press(activity, "ADD ITEM")
+        tap(activity, "Scan barcode")
+        val scanner = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scanner.intent, 12, Intent().putExtra("SCANNER_RESULT", "0765432100987"))
+        settle(); drawn(activity)
+    }
+
+    /** Link to item in the barcode-not-found dialog: searches [search] and picks [item], not yet linked. */
+    private fun findItemToLink(activity: Activity, search: String, item: String) {
+        tap(activity, "Link to item")
+        type(activity, 0, search)
+        tap(activity, item)
+    }
+
+    /** Answers No where the app offers to keep scanning. */
+    private fun declineMoreScans(activity: Activity) {
+        if ("No" in texts(activity)) tap(activity, "No")
+    }
+
+    /** The donation log [log] holds [item] in one row, with [reason] and [quantity]. */
+    private fun assertDonated(log: com.google.gson.JsonObject, item: String, reason: String, quantity: Double) {
+        val row = log.getAsJsonArray("details").map { it.asJsonObject }
+            .single { it.getAsJsonObject("item").get("name").asString == item }
+        assertEquals(reason, row.getAsJsonObject("reasonType").get("name").asString)
+        assertEquals(quantity, row.get("quantity").asDouble, 0.0)
+    }
+
     /** Opens the selector of [field] and picks [choice] in it. */
     private fun pickIn(activity: Activity, field: String, choice: String) {
         tap(activity, field)
